The order list can only grow. Orders can be appended, but there is no way to swap the shown orders for a fresh set from the server. So a refresh either duplicates every row or makes the screen clear the adapter itself and flash empty first. The adapter should be able to replace its whole content with a new array of orders in one step, redrawing the list once.

Today the adapter has one way to receive data. addOrders walks the JsonArray, calls add with each element as a JsonObject, and then calls notifyDataSetChanged. That suits paging, where each new page extends the list. It does not suit a reload. If the adapter holds 3 orders and the server returns the same 2 plus one that is now gone, addOrders leaves 5 rows on screen, including stale and repeated entries. The adapter is created in the orders fragment with the activity as context, and from there the only choice is to call clear and then addOrders. With the default ArrayAdapter behaviour, clear fires a change notice immediately. The ListView then redraws empty, and every add fires another notice before the final one.

I want a replaceOrders method on the adapter that takes the same JsonArray shape as addOrders. It should end with exactly those orders and one redraw. The way ArrayAdapter works points to the approach. setNotifyOnChange(false) stops clear and add from notifying on their own. Calling notifyDataSetChanged afterwards both redraws and switches automatic notices back on. That second effect matters, because later addOrders calls still expect add to behave as it does today. I put the final notifyDataSetChanged in a finally block. If an element is not a JSON object, getAsJsonObject throws. Without the finally, the adapter would be left with notices switched off until a later addOrders call, showing a list that does not refresh to its half-filled content.

The loop that turns elements into JsonObjects is now needed twice. I move it into a private appendOrders helper and keep its comment about non-object elements. addOrders becomes appendOrders followed by notifyDataSetChanged. Notices are still on during that loop, so its behaviour is exactly what it is now: same order of rows, same exception for a bad element, same final notify. Nothing in getView or setStatus changes. The status mapping, strike-through handling and backgrounds already reset every recycled row, so rows reused after a replacement show their new order correctly.

Edge cases: an empty array in replaceOrders clears the list and redraws once, which is the right way to show "no orders". Replacing with the same content is harmless, with one redraw. A bad element part-way through clears the list, keeps the objects already added, and still redraws before the exception reaches the caller. That mirrors how addOrders fails today.

A test should check a few things. Replacing 3 orders with 2 leaves getCount at 2, with the new objects at positions 0 and 1. A registered DataSetObserver should see exactly one onChanged call for that replacement. After the replacement, a plain add should still notify, which shows automatic notices were switched back on. Calling addOrders with 2 orders on an adapter holding 3 should still give 5, in the original order.

@@ -79,6 +79,34 @@
 
     public void addOrders(JsonArray orderList) {
 
+        appendOrders(orderList);
+
+        // Called once after the whole array has been appended.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace all orders currently shown with the given ones, e.g. after a refresh.
+     *
+     * @param orderList orders to show instead of the current ones
+     */
+
+    public void replaceOrders(JsonArray orderList) {
+
+        // Hold back the notices that clear and add send on their own, so the list is redrawn
+        // once with the new orders instead of flashing empty in between.
+        setNotifyOnChange(false);
+        try {
+            clear();
+            appendOrders(orderList);
+        } finally {
+            // notifyDataSetChanged also switches the automatic notices back on for later calls.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendOrders(JsonArray orderList) {
+
         // Every element must be a JSON object, since getAsJsonObject throws for any other element
         // type.
         Iterator<JsonElement> iterator = orderList.iterator();
@@ -86,9 +114,6 @@
         while (iterator.hasNext()) {
             add(iterator.next().getAsJsonObject());
         }
-
-        // Called once after the whole array has been appended.
-        notifyDataSetChanged();
     }
 
 
